The text form of a feedback entry is ambiguous. A field that was never set prints as 'null' in quotes, exactly like a field whose text is the word null, so an entry without a reply cannot be told from one answered with that word. A single quote inside a value is printed as is, so it looks like the end of the value.

Unset fields should print as null without quotes, and quotes and backslashes inside a value should be escaped. Ordinary values must print as they do now, and the getters must keep returning exactly what was stored.

The only method here that does more than hand a value in or out is toString, and it loses information. It writes an opening single quote, the field and a closing single quote for each of the eight fields, without looking at what the field holds. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a word nobody supplied. The comment in the method admits as much: a null field prints as 'null' inside the quotes.

That matters most for the reply. The class comment calls the reply optional, and the comment on getReplyContent says the getter returns null until a value is set. An entry with no reply is therefore a normal state, and it is the state the printed text hides. Someone reading the output to find out whether an entry has been answered sees replyContent='null' both when there is no answer and when the answer is literally that word.

The second fault has the same cause, quotes placed around a value without regard to its content. The content and the reply are text that people write, so an apostrophe in them is ordinary. Today it goes out unchanged and is indistinguishable from the delimiter that closes the value. The reader has to guess where the value stops, and the guess gets harder when a comma follows the apostrophe.

Take an entry whose content is good and whose other fields are all unset. The present code begins with FeedbackResponse{content='good', createTime='null', exhibitionId='null' and carries on in the same way for the rest. With the new code it begins with FeedbackResponse{content='good', createTime=null, exhibitionId=null, and the reply shows as replyContent=null, replyTime=null. If the reply text really is the word null, the output says replyContent='null', so the two cases finally look different.

Now take content of It's late. Today that prints as content='It's late', where the second quote seems to close the value after It. Afterwards it prints as content='It\'s late', and the closing quote is the first one with no escape in front of it. A plain value such as good takes neither special path and comes out exactly as it does now, in the same position and with the same separators.

Escaping the quote alone would not be enough. A value that ends in a backslash, say a\, would print as 'a\', and under the new rule that last quote would read as an escaped one that belongs to the value. So the backslash has to be escaped as well, and the same value prints as 'a\\'. With both characters covered, the quoted form can be read back to one value only, which is the property I want.

I put the decision in one small private method that takes a value and returns its printed form, and let toString call it for every field. Writing a null check into each of the eight parts of the concatenation would also work, but it would repeat the same condition eight times and leave eight chances to forget the escaping. The field names and the separators stay in the concatenation, so the shape of the output can still be read straight from the method.

I considered treating only replyContent and replyTime this way, since they are the optional ones. That would leave two conventions in a single line of text, with a quoted null meaning unset for some fields and possibly real text for others. All eight fields are Strings without a default, so the same ambiguity exists for each of them, and one rule for all is easier to read and to explain.

Another tempting route is to give the reply fields an empty string as their default, so that null never reaches the text. I reject it because it changes what the getters return, and code that tests for null to detect a missing reply probably exists. It would also only swap one confusion for another, since an empty reply and no reply would then look alike. The fault lies in how the values are printed, so the stored values stay untouched.

The edge cases are few. An empty string prints as '' today and continues to do so, which keeps it apart from an unset field. Line breaks and every other character pass through unchanged, because they do not affect where a quoted value ends and altering them would go beyond the need. The copy runs character by character and only ever inserts a backslash before a quote or a backslash, so text outside the basic character range survives intact.

What others can notice is the printed text. FeedbackDataResponse keeps a list of these entries, and a Java list prints its elements through their own toString, so any place that prints that list shows the new form too. I think it is unlikely that anything parses this text, but a search for code that looks for the quoted null is worth doing before this goes in. Several comments have to follow as well: the one inside toString becomes false, and the notes on the class, the content, the reply fields and the reply getter should state how the printed form relates to the stored value.

A test should pin the complete text for an entry with only the content set, so that field order, separators and the bare null are all fixed at once. Further cases should cover a reply whose text is the word null, a value with an apostrophe, a value ending in a backslash and an empty string. One more check should confirm that getContent still returns the apostrophe without a backslash after toString has been called, because the escaping belongs to the printed text alone.

@@ -2,13 +2,15 @@
  * Holds one feedback entry: the submitted content, its creation time, the exhibition it belongs
  * to, an optional reply with its time, and the subject the suggestion is about. Every field is a
  * String, the two times included, and they are stored as given and never parsed here. The class
- * only stores and exposes values, and toString prints all eight fields.
+ * only stores and exposes values, and toString prints all eight fields: a value that is set
+ * appears in single quotes, with any quote or backslash inside it escaped, and an unset one appears
+ * as a bare null. The escaping is for that text alone; the getters return exactly what was stored.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 public class FeedbackResponse {
     /**
-     * 内容
+     * 内容（按原文保存，其中的单引号和反斜杠仅在 toString 输出时转义）
      */
     private String content;
 
@@ -28,12 +30,12 @@
     private String id;
 
     /**
-     * 回复内容
+     * 回复内容（未设置时为 null，toString 输出不带引号的 null）
      */
     private String replyContent;
 
     /**
-     * 回复日期
+     * 回复日期（未设置时为 null，toString 输出不带引号的 null）
      */
     private String replyTime;
 
@@ -84,7 +86,8 @@
 
     /**
      * Like every getter here, this returns null until a value is set, because no field has a
-     * default.
+     * default. toString shows such a value as null without quotes, which keeps it apart from a reply
+     * whose text is the word null.
      */
     public String getReplyContent() {
         return replyContent;
@@ -120,17 +123,43 @@
 
     @Override
     public String toString() {
-        // Prints values in declaration order, each wrapped in single quotes; a null field prints
-        // as 'null' inside the quotes.
+        // Prints values in declaration order. quote() supplies the single quotes, so a null field
+        // prints as a bare null and a quote inside a value cannot pass for the closing one.
         return "FeedbackResponse{" +
-                "content='" + content + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", exhibitionId='" + exhibitionId + '\'' +
-                ", id='" + id + '\'' +
-                ", replyContent='" + replyContent + '\'' +
-                ", replyTime='" + replyTime + '\'' +
-                ", suggestSubjectId='" + suggestSubjectId + '\'' +
-                ", suggestSubjectType='" + suggestSubjectType + '\'' +
+                "content=" + quote(content) +
+                ", createTime=" + quote(createTime) +
+                ", exhibitionId=" + quote(exhibitionId) +
+                ", id=" + quote(id) +
+                ", replyContent=" + quote(replyContent) +
+                ", replyTime=" + quote(replyTime) +
+                ", suggestSubjectId=" + quote(suggestSubjectId) +
+                ", suggestSubjectType=" + quote(suggestSubjectType) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString. A null comes back as the bare word null, without
+     * quotes, so an unset field cannot be mistaken for one that holds the text "null".
+     *
+     * Any other value is wrapped in single quotes, with a backslash put before each single quote
+     * and each backslash inside it. The backslash needs this too: otherwise a value ending in one
+     * would make the closing quote look escaped. All other characters are copied unchanged.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Room for the two enclosing quotes; the builder grows if anything has to be escaped.
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
